Pausing the story viewer does not reliably stop it. If the viewer is paused and the slide or story then changes, for example through a tap, the progress poll starts again and a held slide's bar restarts. The story keeps advancing behind the hidden header and overlay. The later resume() then starts a second poll. The dialog can no longer cancel the first one, so it can outlive dismissal and close the dialog again, running the dismiss listener twice. A pause should last until resume(), and only one progress poll should ever run.

The viewer advances slides with a polling runnable. startProgressTimer builds a fresh Runnable, stores it in progressRunnable and posts it. The runnable re-posts itself every 100 ms until the current bar reaches 100, then calls next(). cancelProgressTimer can only remove the runnable currently held in that field. pause() fades the chrome out, pauses the animator where the API allows, and cancels the poll. resume() fades back in, resumes a paused animator and calls startProgressTimer. Nothing records that the viewer is paused; the only sign is that the poll happens to be gone.

That sign does not survive navigation. next() and previous() on a slide, and showStory through setupPager, all end in setupProgressBars. That method cancels the old poll and then always calls startProgressTimer. If the new slide is in heldSlides it also calls hold(), which starts a new animator from 0. A slide change while paused therefore restarts both the poll and the bar animation, and the slide can advance with the header, bars and overlay still faded out. When the user then resumes, startProgressTimer overwrites progressRunnable without removing the poll already posted. That earlier runnable is orphaned: no later cancelProgressTimer can reach it.

An orphaned poll is not harmless. Suppose it is still running when the dialog closes, either through the close button or after the last slide of the last story. dismiss() cancels only the field's runnable, so the orphan keeps polling the last bar. Once that bar reads 100, the orphan calls next(), which calls nextStory, which calls dismiss() a second time. That fires dismissListener.onDismiss() again, and the adapter reacts to that with reorderStories.

Here is a concrete case. A story has three slides, all held, and the viewer is on slide 0 and paused. A call to next() today lands on slide 1 and starts a poll. hold() restarts the bar, and about slide.duration later the viewer moves to slide 2 while everything is still hidden. With the change, next() still moves to slide 1 and rebuilds the bars, but no poll is posted. The restarted animator is paused at once, so slide 1 sits at 0 until resume(). A single poll then starts and the bar continues from where it is.

I want explicit state, not inference from the timer. A boolean set in pause() and cleared at the start of resume() lets setupProgressBars skip starting the poll while paused. It still rebuilds the bars and still calls hold() for held slides, so the bar layout stays correct. hold() checks the same flag and pauses the animator it just started, on API 19 and above. That path already exists for Animator.pause. Below API 19 the bar can still fill while paused, but with no poll running nothing advances until resume(). This matches how pause() already degrades there.

Separately, startProgressTimer itself should cancel any existing poll before posting a new one. Then resume() cannot create a second poll, whatever the call order, including a resume() without a preceding pause(). The cancel at the top of setupProgressBars stays. It is what leaves no poll running when the bars are rebuilt during a pause. I considered making resume() return early when not paused. That would also skip the fade-in, which changes visible behaviour for callers that rely on it, so I prefer the cancel inside the timer. The javadocs on pause(), hold() and startProgressTimer need updating to describe the new guarantees.

Behaviour outside a pause stays as it is. Navigation while playing still starts exactly one poll, held slides still restart their bar, and the unheld-slide rule holds: such a slide only advances once hold() animates it. dismiss() is unchanged. With no orphan left, its single cancel is enough.

A test should pause the dialog, call next(), and assert that the current item stays put after several poll intervals and that no animator is running. It should then call resume() twice and check that, once the bar reaches 100, the pager advances by exactly one. A last test should dismiss right after that double resume() and confirm the dismiss listener runs once.

@@ -84,6 +84,11 @@
     public Handler handler = new Handler();
     public Runnable progressRunnable;
     /**
+     * True between pause() and resume(). While set, no poll runs and a restarted bar animation
+     * is paused at once, even when the slide or story changes in between.
+     */
+    public boolean paused = false;
+    /**
      * Slide ids whose bar animation has been started. When the bars are rebuilt, a slide found
      * here starts its animation again.
      */
@@ -133,8 +138,11 @@
             }
         }
 
-        // The timer reads the bars, so it starts only after they are added.
-        startProgressTimer();
+        // The timer reads the bars, so it starts only after they are added. While paused the
+        // bars are rebuilt but nothing polls until resume().
+        if (!paused) {
+            startProgressTimer();
+        }
         // A slide already held before keeps its progress animation
         if (heldSlides.containsKey(getCurrentSlide().slideId)) {
             hold();
@@ -244,9 +252,10 @@
     /**
      * Polls every 100 ms and advances once the current bar reaches 100. A bar moves only after
      * hold() animates it, so an unheld slide never advances by itself. A missing bar keeps the
-     * poll running.
+     * poll running. Any poll already posted is cancelled first, so only one ever runs.
      */
     public final void startProgressTimer() {
+        cancelProgressTimer();
         progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -343,7 +352,8 @@
     }
 
     /**
-     * Hides the header, bars and overlay, and stops polling so the slide cannot advance.
+     * Hides the header, bars and overlay, and stops polling so the slide cannot advance. The
+     * pause lasts until resume(), even if the slide or story changes meanwhile.
      * Animator.pause exists only from API 19.
      */
     @Override
@@ -359,11 +369,13 @@
                 animator.pause();
             }
         }
+        paused = true;
         cancelProgressTimer();
     }
 
     @Override
     public void resume() {
+        paused = false;
         fadeIn(titleView);
         fadeIn(thumbnail);
         fadeIn(progressContainer);
@@ -374,6 +386,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator != null && animator.isPaused()) {
             animator.resume();
         }
+        // Replaces any poll still posted, so repeated calls keep a single one.
         startProgressTimer();
     }
 
@@ -383,12 +396,16 @@
     }
 
     /**
-     * Marks the slide as held and restarts its bar from 0.
+     * Marks the slide as held and restarts its bar from 0. While paused, the new animation is
+     * paused straight away and continues on resume().
      */
     @Override
     public void hold() {
         heldSlides.put(getCurrentSlide().slideId, true);
         animateProgress(getCurrentProgressBar(), getCurrentSlide());
+        if (paused && animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
     }
 
     /**
